Startup can end up in the wrong place once the digital parameters have loaded. The callbacks handed to the update manager for going home and showing the update prompt are tied to whichever view was attached when loading finished. The update check probably runs asynchronously, and the screen can be recreated in the meantime. In that case the result goes to a view that is already gone, and the live startup screen never leaves. Going home or showing the update prompt should always reach the view attached when the update check answers, and do nothing harmful if no view is attached.

When the digital parameter load completes, the success callback in `loadParameters` calls `updateManager.checkForUpdate`. It passes a `FinishAction` and a `DisplayUpdateFunction`, each built with `getView()`. Both classes extend `FunctionReference` and store that view as the bound receiver. When invoked, they cast `receiver` to `StartupView` and call `finishAndGoHome` or `displayUpdate` on it. So the target is fixed at the moment the parameters finish loading, not at the moment the update manager decides what to do.

The update manager's decision is probably not immediate. Checking for an update typically means asking a store or a server, so there is a real window between building the callbacks and invoking them. Suppose the presenter's view changes in that window, for example because the screen is recreated. View A was attached when loading succeeded, and view B is attached when the check answers. Today the update manager calls `A.finishAndGoHome()` or `A.displayUpdate(...)`. The navigation or the dialog is aimed at a screen that no longer exists, and B stays on the startup screen with nothing left to move it along. The same holds if the view has simply been detached: the stale A is still called.

The fix is to resolve the view when the callback runs. Each callback should hold the presenter instead of a view and ask it for the current view on invocation. With that, A attached at load time and B attached at callback time gives `B.finishAndGoHome()`. No view attached at callback time gives no call at all. When no view is attached, `getView()` probably returns null, so the lookup has to tolerate that and skip the call. The alternative is a `NullPointerException` thrown from inside the update manager's callback, which would be worse than today's behaviour of calling a stale screen.

Once the receiver is the presenter, `FunctionReference` no longer fits. Its constructor arguments describe a bound reference to a `StartupView` member, with `StartupView.class` as owner and the view as receiver. Keeping it with the presenter as receiver would make that metadata lie. The update manager only needs something it can invoke, so plain implementations of `Function0` and `Function4` are enough. That leaves the `FunctionReference` import unused, and it goes.

I keep raw `Function0` and `Function4`, as the file already uses them. Whatever parameter types `checkForUpdate` declares, raw implementations are still accepted there, and `invoke` keeps returning `Unit.INSTANCE`. The `finish` and `display` methods stay as the place where the real call happens. The unboxing of `forced` from `Boolean` is unchanged, so the remark that a null there throws `NullPointerException` stays true.

The other places where the view is touched, `showError` in the failure branch, the direct `finishAndGoHome` when digital parameters are disabled, and `showWaitingRoom`, already call `getView()` at the moment they act. They do not need the same treatment.

The nested classes are static. They reach `getView()` through the presenter reference they hold, which Java allows from a nested class of the subclass even if `getView()` is protected on `BasePresenter`. Inside the success lambda, `this` still refers to the presenter, so the callbacks are built with `new FinishAction(this)` and `new DisplayUpdateFunction(this)`. The comment above that call currently says the callbacks are bound to the view returned at that moment. That stops being true, so it is rewritten, along with the class comments.

A test should stub `checkForUpdate` to capture both functions, then load parameters successfully with view A attached and switch the presenter to view B. Invoking the captured finish function should call `finishAndGoHome` on B and never on A. Invoking the display function with two text resources, a null detail and `true` should call `displayUpdate` on B with those same values. A second case detaches the view before invoking, and both invocations should complete without touching any view.

@@ -19,7 +19,6 @@
 import unnamed.BasePresenter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.FunctionReference;
 import unnamed.PerformanceTrace;
 import unnamed.ResetListener;
 import unnamed.Scheduler;
@@ -91,11 +90,11 @@
                 () -> {
                     Timber.d("Appel Bapi paramétrage OK");
                     // From here the update manager decides what comes next. It receives
-                    // finishAndGoHome and displayUpdate bound to the view returned by getView() at
-                    // this moment.
+                    // finishAndGoHome and displayUpdate, which look up the presenter's current
+                    // view only when the update check calls them back.
                     updateManager.checkForUpdate(
-                        new FinishAction(getView()),
-                        new DisplayUpdateFunction(getView()));
+                        new FinishAction(this),
+                        new DisplayUpdateFunction(this));
                 },
                 it -> {
                     Timber.d("Erreur lors de l'appel à la bapi de paramétrage");
@@ -115,12 +114,17 @@
     }
 
     /**
-     * A zero-argument function bound to a StartupView; invoking it calls finishAndGoHome on that
-     * view.
+     * A zero-argument function bound to the presenter; invoking it calls finishAndGoHome on the
+     * view attached at that moment, and does nothing while no view is attached.
      */
-    private static final class FinishAction extends FunctionReference implements Function0 {
+    private static final class FinishAction implements Function0 {
+        private final StartupPresenter presenter;
+
         public final void finish() {
-            ((StartupView) receiver).finishAndGoHome();
+            StartupView view = presenter.getView();
+            if (view != null) {
+                view.finishAndGoHome();
+            }
         }
 
         @Override
@@ -129,19 +133,25 @@
             return Unit.INSTANCE;
         }
 
-        FinishAction(Object view) {
-            super(0, view, StartupView.class, "finishAndGoHome", "finishAndGoHome()V", 0);
+        FinishAction(StartupPresenter presenter) {
+            this.presenter = presenter;
         }
     }
 
     /**
-     * Casts the four Object arguments back to their types; forced is unboxed from Boolean, so a
-     * null there throws NullPointerException.
+     * Calls displayUpdate on the view attached to the presenter when invoked, and does nothing
+     * while no view is attached. Casts the four Object arguments back to their types; forced is
+     * unboxed from Boolean, so a null there throws NullPointerException.
      */
-    private static final class DisplayUpdateFunction extends FunctionReference implements Function4 {
+    private static final class DisplayUpdateFunction implements Function4 {
+        private final StartupPresenter presenter;
+
         public final void display(@NotNull TextResource title, @NotNull TextResource message,
                                   @Nullable TextResource detail, boolean forced) {
-            ((StartupView) receiver).displayUpdate(title, message, detail, forced);
+            StartupView view = presenter.getView();
+            if (view != null) {
+                view.displayUpdate(title, message, detail, forced);
+            }
         }
 
         @Override
@@ -150,12 +160,8 @@
             return Unit.INSTANCE;
         }
 
-        DisplayUpdateFunction(Object view) {
-            // Arity 4 matches the four arguments of invoke, and the view passed in is the bound
-            // receiver.
-            super(4, view, StartupView.class, "displayUpdate",
-                    "displayUpdate(Lfr/lantabex/pulsar/sdk/utils/resourcefactory/string/StringFactory;Lfr/lantabex/pulsar/sdk/utils/resourcefactory/string/StringFactory;Lfr/lantabex/pulsar/sdk/utils/resourcefactory/string/StringFactory;Z)V",
-                    0);
+        DisplayUpdateFunction(StartupPresenter presenter) {
+            this.presenter = presenter;
         }
     }
 }
